The language list on the settings screen assumes the text-to-speech engine always starts. If it fails, the screen still asks it for its locales. The list then shows only the system entry, or breaks, and it is never retried while the screen lives. An init callback that arrives after the screen has stopped still starts a load on an engine that was already shut down. A finished load leaves the engine to be shut down a second time on stop. The list should load only from a started engine and fall back cleanly when it cannot, retrying later. Late callbacks and the loading work should not hold on to a closed screen.

Today `loadTtsLanguagePreference` creates a `TextToWavFile`, stores it in `ttsLoader` and passes a listener to `init`. When `onInitialized` fires, the listener hops to the UI thread and builds an anonymous `AsyncTask`. That task reads `textToWav.getAvailableLocales()` in the background, adds the system-language entry, and in `onPostExecute` hands both lists to `ttsLangPreference.setLoadedEntries` and calls `textToWav.shutdown()`. `onStop` cancels the task and calls `cancel()` and `shutdown()` on `ttsLoader`. Its comment says the field is deliberately left set.

The first weakness is that the `status` argument of `onInitialized` is never read. The task runs whether or not the engine came up. `TextToWavFile` probably passes the platform's init status through unchanged, so a failed start shows up as something other than `TextToSpeech.SUCCESS`. Asking a dead engine for its locales probably gives an empty list or an exception. In the better case the preference gets a single "use system language" entry, `isLoaded()` turns true, and the `onStart` check stops every later attempt. The user is stuck with one entry until the activity is recreated, even if the engine would start fine a minute later.

The second weakness is timing. `onStop` shuts the engine down but does not clear `ttsLoader`. Nothing in the callback checks whether the screen is still interested. If init finishes after the user has left, the runnable still builds a task against an engine that has already been shut down. The third is a double shutdown. After a normal load, `onPostExecute` shuts the engine down, and the next `onStop` finds `ttsLoader` still set and calls `cancel()` and `shutdown()` on it again. The fourth is that the anonymous task is an inner class of the activity, so the worker thread holds the whole activity for as long as the locale read takes.

These are all parts of one job, loading the language list, so I am reworking that path as a whole rather than patching each spot. First, `loadTtsLanguagePreference` captures the new engine in a final local `loader` as well as in `ttsLoader`. The callback then works on the instance this load created, and the check for staleness is a plain identity comparison. The runnable now just calls a new `onTtsLoaderInitialized(loader, status)`. That method returns early when `loader != ttsLoader` or the activity is finishing. Because `onStop` now sets `ttsLoader = null` after shutting the engine down, any callback that lands after a stop fails that comparison and does nothing. The engine has already been shut down by `onStop`, so the early return must not shut it down again.

If the status is not `TextToSpeech.SUCCESS`, the method builds the same one-entry fallback the task would have started with. That is the `use_system_language` string paired with `AppSettings.getLocaleSeparator()`. It applies this fallback and marks the load as failed in a new `ttsLoadFailed` field. `onStart` now reloads when the preference is not loaded or when that flag is set. A failed engine therefore still gives the user a working choice, and the next time the screen comes to the front the engine gets another try. When the load succeeds, the flag is cleared, so the `isLoaded()` guard against needless reloads keeps its purpose.

I could have left the status alone and made the background code catch whatever a dead engine throws. That hides the failure inside the task and still marks the list as loaded, so no retry happens. I could also have skipped `setLoadedEntries` on failure so that `isLoaded()` stays false and `onStart` retries by itself. The preference would then sit in its not-yet-loaded state for the whole visit with nothing to pick. A separate flag keeps both things: the user has something to pick, and the load is retried.

Applying results now lives in one method, `applyTtsLanguages`, used by both the success and the failure path. It calls `setLoadedEntries` with the two lists turned into arrays, as before, and sets `ttsLoadFailed`. It shuts the engine down, clears `ttsLoader` if it still points at that engine, and clears `loadTtsTask`. Clearing the fields fixes the double shutdown: the following `onStop` finds nothing to cancel or shut down. The comment about names and codes pairing by index moves with the call, because both paths still fill the lists in step.

The task becomes a private static nested class holding a `WeakReference` to the activity and a strong reference to the engine. The `use_system_language` string is read in the constructor on the UI thread, so `doInBackground` needs no activity at all. `doInBackground` keeps the same order as before: the system entry and separator first, then one display name and `formatLocale` code per engine locale. The loop still polls `isCancelled()`. In `onPostExecute`, the task only proceeds if the activity is still reachable. A collected activity has already passed through `onStop`, which shut the engine down, so returning quietly there is correct. The lists become final fields set up at construction, so `onPreExecute` is no longer needed.

The `loadTtsTask` field keeps its `AsyncTask<Void, Void, Void>` type, since subclasses of this activity may use it. `execute` returns the task itself, so the assignment still fits. `onStop` keeps the same cancel-then-null logic for the task, and `AsyncTask` still skips `onPostExecute` for a cancelled task. A cancelled load therefore fills nothing and leaves `isLoaded()` false, and the next `onStart` starts over as it does today. The comment in `onStop` that says `ttsLoader` is kept has to change, because clearing it is now the mechanism that marks late callbacks as stale. The file header describes the load sequence, so it needs the failure fallback and the ignored late callback too.

New imports are `android.speech.tts.TextToSpeech` for the success constant and `java.lang.ref.WeakReference`. The failure is logged with `Log.w` behind `AppConfig.DEBUG`, using the existing tag and message prefix, so release builds behave as before.

Take a working engine that reports two locales, US English and French. Today the list gets three entries: the system entry with the separator code, then the two display names with their `formatLocale` codes, and the engine is shut down twice in total. After the rework the entries and their order are the same, and the engine is shut down once, in `applyTtsLanguages`. Now take an engine whose init reports `TextToSpeech.ERROR`. Today the task still asks it for locales and at best leaves a single entry that is never retried. After the rework the list holds exactly that one system entry without the engine ever being queried, `ttsLoadFailed` is true, and stopping and restarting the screen starts a fresh engine.

A late callback works like this. The user opens settings and leaves before init completes. `onStop` cancels the engine, shuts it down and nulls `ttsLoader`. When `onInitialized` finally arrives, the comparison fails and no task is created. If the user comes back first, `onStart` has already created a new engine, the old callback again fails the comparison, and only the new engine's callback proceeds.

Tests should check three things. A failed init status yields exactly one entry with the separator code and triggers a reload on the next `onStart`. A successful load leaves `ttsLoader` and `loadTtsTask` null, so `onStop` does not touch the engine again. A callback delivered after `onStop` creates no task. The existing screen-launch test only starts the activity and should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's settings screen: preferences come from XML, with an optional text-to-speech
  * language list and a data-usage consent entry. On start, if the language list is shown but not
- * loaded, a TextToWavFile engine is initialized. Its init callback runs an AsyncTask on the UI
- * thread that gathers the engine's locales in the background and fills the list on completion,
- * then shuts the engine down. onStop cancels both the task and the engine, so an unfinished load
- * is retried on the next start.
+ * loaded, or its last load failed, a TextToWavFile engine is initialized. Once the engine reports
+ * a successful start, a background task gathers its locales and fills the list, then shuts the
+ * engine down. If the engine fails to start, the list holds only the system language entry and
+ * the load is retried on the next start. onStop cancels both the task and the engine and drops
+ * the engine, so a late init callback is ignored and an unfinished load is retried on the next
+ * start.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -27,6 +30,7 @@
 import com.tallevel.voicechanger.widgets.preferences.AsyncLoadListPreference;
 import com.bianyin.voice.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,9 @@
   protected TextToWavFile ttsLoader;
   protected AsyncLoadListPreference ttsLangPreference;
   protected boolean showTtsLanguage;
+  // Set when the last load ended with an engine that failed to start, so only the system entry
+  // is listed and onStart tries again.
+  protected boolean ttsLoadFailed;
 
   @SuppressLint("NewApi")
   @Override
@@ -79,8 +86,9 @@
 
     super.onStart();
 
-    // The isLoaded check stops a finished list from being reloaded on every restart.
-    if(showTtsLanguage && !ttsLangPreference.isLoaded())
+    // The isLoaded check stops a finished list from being reloaded on every restart; a list that
+    // holds only the fallback entry after a failed engine start is loaded again.
+    if(showTtsLanguage && (!ttsLangPreference.isLoaded() || ttsLoadFailed))
       loadTtsLanguagePreference();
   }
 
@@ -95,11 +103,12 @@
       loadTtsTask = null;
     }
 
-    // ttsLoader is not cleared here, but loadTtsLanguagePreference replaces it with a new engine
-    // on the next load.
+    // Clearing ttsLoader marks an init callback that is still on its way as stale, so it cannot
+    // start a load on the engine shut down here. The next load creates a new engine.
     if(ttsLoader != null) {
       ttsLoader.cancel();
       ttsLoader.shutdown();
+      ttsLoader = null;
     }
 
     super.onStop();
@@ -108,56 +117,18 @@
   protected void loadTtsLanguagePreference() {
     if(AppConfig.DEBUG) Log.v("VOICE_CHANGER", "MainPreferenceActivity -> loadTtsLanguagePreference");
 
-    ttsLoader = new TextToWavFile();
+    final TextToWavFile loader = new TextToWavFile();
+    ttsLoader = loader;
 
     TextToWavFile.TextToWavListener listener = new TextToWavFile.TextToWavListener() {
       @Override
-      public void onInitialized(final TextToWavFile textToWav, int status) {
+      public void onInitialized(final TextToWavFile textToWav, final int status) {
         // AsyncTask must be created and executed on the UI thread, while the init callback gives
         // no such guarantee.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            loadTtsTask = new AsyncTask<Void, Void, Void>() {
-              protected List<String> languageNames;
-              protected List<String> languageCodes;
-              @Override
-              protected void onPreExecute() {
-                super.onPreExecute();
-                languageNames = new ArrayList<String>();
-                languageCodes = new ArrayList<String>();
-              }
-
-              @Override
-              protected Void doInBackground(Void... params) {
-                List<Locale> locList = textToWav.getAvailableLocales();
-
-                // First entry follows the system language
-                languageNames.add(getString(R.string.use_system_language));
-                // The separator value stands for the system language. With two engine locales, the
-                // list gets three entries: this one, then each locale's display name paired with
-                // its formatLocale code.
-                languageCodes.add(AppSettings.getLocaleSeparator());
-
-                for(int i=0; i < locList.size() && !isCancelled(); i++) {
-                  languageNames.add(locList.get(i).getDisplayName());
-                  languageCodes.add(AppSettings.formatLocale(locList.get(i)));
-                }
-
-                return null;
-              }
-
-              @Override
-              protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
-                // Both lists are filled in step, so names[i] always pairs with codes[i].
-                ttsLangPreference.setLoadedEntries(languageNames.toArray(new String[languageNames.size()]), languageCodes.toArray(new String[languageCodes.size()]));
-                // The engine is only needed to read its locales, so it is released once the list
-                // is filled.
-                textToWav.shutdown();
-              }
-            }.execute((Void[])null);
+            onTtsLoaderInitialized(loader, status);
           }
         });
       }
@@ -174,6 +145,41 @@
     };
 
     ttsLoader.init(this, null, listener);
+  }
+
+  protected void onTtsLoaderInitialized(TextToWavFile loader, int status) {
+    // onStop shuts the engine down and clears ttsLoader, so a callback that arrives afterwards, or
+    // one from an engine that has since been replaced, must not start a load.
+    if(loader != ttsLoader || isFinishing())
+      return;
+
+    if(status != TextToSpeech.SUCCESS) {
+      if(AppConfig.DEBUG) Log.w("VOICE_CHANGER", "MainPreferenceActivity -> text to speech engine failed to start, status " + status);
+
+      // Without a working engine only the system language can be offered; the failed flag makes
+      // the next onStart try the engine again.
+      List<String> languageNames = new ArrayList<String>();
+      List<String> languageCodes = new ArrayList<String>();
+      languageNames.add(getString(R.string.use_system_language));
+      languageCodes.add(AppSettings.getLocaleSeparator());
+      applyTtsLanguages(loader, languageNames, languageCodes, true);
+      return;
+    }
+
+    loadTtsTask = new LoadTtsLanguagesTask(this, loader).execute((Void[])null);
+  }
+
+  protected void applyTtsLanguages(TextToWavFile loader, List<String> languageNames, List<String> languageCodes, boolean failed) {
+    // Both lists are filled in step, so names[i] always pairs with codes[i].
+    ttsLangPreference.setLoadedEntries(languageNames.toArray(new String[languageNames.size()]), languageCodes.toArray(new String[languageCodes.size()]));
+    ttsLoadFailed = failed;
+
+    // The engine is only needed to read its locales, so it is released once the list is filled.
+    // Clearing the fields keeps onStop from cancelling and shutting it down a second time.
+    loader.shutdown();
+    if(ttsLoader == loader)
+      ttsLoader = null;
+    loadTtsTask = null;
   }
 
   @Override
@@ -203,4 +209,52 @@
       return true;
     }
   };
+
+  // Static so the worker thread holds no strong reference to the activity while it reads the
+  // engine's locales.
+  private static class LoadTtsLanguagesTask extends AsyncTask<Void, Void, Void> {
+    private final WeakReference<MainPreferenceActivity> activityRef;
+    private final TextToWavFile textToWav;
+    private final String systemLanguageName;
+    private final List<String> languageNames = new ArrayList<String>();
+    private final List<String> languageCodes = new ArrayList<String>();
+
+    LoadTtsLanguagesTask(MainPreferenceActivity activity, TextToWavFile textToWav) {
+      activityRef = new WeakReference<MainPreferenceActivity>(activity);
+      this.textToWav = textToWav;
+      // Read on the UI thread so the background work needs no activity.
+      systemLanguageName = activity.getString(R.string.use_system_language);
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      List<Locale> locList = textToWav.getAvailableLocales();
+
+      // First entry follows the system language
+      languageNames.add(systemLanguageName);
+      // The separator value stands for the system language. With two engine locales, the list
+      // gets three entries: this one, then each locale's display name paired with its
+      // formatLocale code.
+      languageCodes.add(AppSettings.getLocaleSeparator());
+
+      for(int i=0; i < locList.size() && !isCancelled(); i++) {
+        languageNames.add(locList.get(i).getDisplayName());
+        languageCodes.add(AppSettings.formatLocale(locList.get(i)));
+      }
+
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      super.onPostExecute(result);
+
+      MainPreferenceActivity activity = activityRef.get();
+      // An activity that is gone has already shut the engine down in onStop.
+      if(activity == null)
+        return;
+
+      activity.applyTtsLanguages(textToWav, languageNames, languageCodes, false);
+    }
+  }
 }
